When the main screen is recreated, for example after a rotation or after the system kills the app in the background, it always comes back on the first tab. A user who was on the second or third tab is sent back to home and loses their place. The tab that was showing should come back as it was, while a fresh start should still open on home.

At the moment `initView` collects whatever `HomeFragment`, `CollectFragment` and `MeFragment` the fragment manager restored, then calls `switchFragment(0)` unconditionally. `switchFragment` hides every known fragment, clears all three tab selections and then shows the home fragment with `llTabOne` selected. The activity never records which tab was active, so after recreation it has nothing to go on except the hard-coded 0. The fragment manager itself probably restores each fragment's hidden state correctly, but the call to `switchFragment(0)` then overrides it.

Take a concrete case. A user opens the third tab, so `switchFragment(2)` runs and `mMeFragment` is shown. They then rotate the device. The restore loop picks up the home and me instances, and `switchFragment(0)` hides `mMeFragment`, shows `mHomeFragment` and selects `llTabOne`. After the change, the index 2 is written to the saved-state bundle before the activity goes away. `initView` reads it back, and `switchFragment(2)` shows the restored `mMeFragment` with `llTabThree` selected. On a cold start the bundle is null, so the index stays 0 and the behaviour is exactly what it is today.

I want the source of truth to be a single field that `switchFragment` updates on every call, because every path that changes the visible tab goes through that method: the initial call and all three click branches in `onClick`. The field is saved in `onSaveInstanceState` and read in `initView`. That is probably the same bundle the base class receives in `onCreate`, since `initContentView` and `initView` both take it. I considered two alternatives. One is to infer the active tab from which restored fragment is not hidden. That relies on fragment flags and still needs a fallback for a tab that was never added, so it is more fragile than one saved integer. The other is to skip `switchFragment` entirely on restore. That would leave the tab selection states unset, because `setSelected` on the tab views is not necessarily restored.

There are a few edge cases. If the saved tab's fragment happens not to be among the restored ones, its field is still null, and `switchFragment` simply adds a new instance the same way it does on first visit. The field is assigned before the switch, so an out-of-range index would be saved too. It would only come back as the same all-hidden state, and no caller passes such an index. The bundle key is a local saved-state key, not anything persisted or sent to a server. I also need to update the comments that say the first tab is always shown: the file header and the note above the call in `initView`.

A test should recreate the activity after selecting the second tab and assert that `llTabTwo` is selected and `mCollectFragment` is visible. It should also check that a fresh launch still selects `llTabOne`. The existing back-press and favourites tests should be unaffected, because `onBackPressed` and the click handling do not change.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tab fragments in one container and shows one at a time. initView keeps the screen
- * on, picks up any fragments the manager restored, shows the first tab and asks HttpComWrapper for
- * user info. Tab clicks go through onClick to switchFragment, which hides every known fragment,
+ * on, picks up any fragments the manager restored, shows the first tab (or, after a recreation, the
+ * tab that was showing) and asks HttpComWrapper for user info. Tab clicks go through onClick to
+ * switchFragment, which records the chosen tab, hides every known fragment,
  * clears all tab selections, then shows or lazily adds the chosen one. Back must be pressed twice
  * within two seconds to leave.
  */
@@ -51,9 +52,14 @@
             else if (fragment instanceof CollectFragment) mCollectFragment = (CollectFragment) fragment;
             else if (fragment instanceof MeFragment) mMeFragment = (MeFragment) fragment;
         }
-        // Runs after the restore loop, so a restored home fragment is shown rather than a second
-        // one added.
-        switchFragment(0);
+        // A fresh start shows the first tab; after a recreation the tab that was showing returns.
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        // Runs after the restore loop, so a restored fragment is shown rather than a second one
+        // added.
+        switchFragment(tab);
         // 每次进入主页面请求一次用户信息
         requestInfoState();
 
@@ -89,11 +95,28 @@
 
 
     /**
+     * Saved-state key for the index of the tab that is showing.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Index last passed to switchFragment; kept across recreation through the saved state.
+     */
+    private int mCurrentTab;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
      * Hides all known fragments first, so at most the chosen one ends up visible. For example,
      * index 1 from the home tab hides home, then adds CollectFragment on the first visit or shows
-     * the existing one.
+     * the existing one. The index is remembered so a recreated activity can show it again.
      */
     private void switchFragment(int currentTab) {
+        mCurrentTab = currentTab;
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         hideFragment(transaction);
